The delivery address screen can only be used as a picker: tapping any row hands that address back to the caller and closes the screen. Someone who just wants to look through and maintain their saved addresses cannot, because a stray tap on a row ends the visit. The screen should let a caller open it as a plain address book by passing a "select" extra set to false. In that mode, tapping a row opens the address for editing and keeps the list open. Callers that pass nothing must keep today's picking behaviour.

Right now the row click listener in the adapter always builds a result intent with id, name, phone and addr, calls setResult(100, intent) and then finish(). The only way to edit an entry is the small edit icon, which starts DeliveryAddressEditActivity with the bean under request code 200. So every row tap is a selection, whether or not the caller wants one. That fits the payment flow, which probably opens this screen to choose a shipping address. It is the wrong behaviour when the list is opened only to browse or fix addresses.

I will read a boolean from the starting intent, next to where userid and type are read. The extra is called "select" and defaults to true, so an intent without it, like the one the payment screen builds today, behaves exactly as now. When it is false, the row listener opens the edit screen instead of returning a result. I considered making the row tap do nothing in browse mode. But a dead row next to a tiny icon is awkward, and editing is the natural action for an address book. I also considered reusing the existing type extra for this. However, type is sent to the server with every list request, and its meaning there is not mine to change, so a separate flag is safer.

Since both the edit icon and the row tap in browse mode start the same screen, I will move that intent into one helper, openEdit, on the activity. It keeps the same "bean" extra, the same target class and request code 200. The existing onActivityResult branch for 200 already patches the matching entry in alladdr and calls notifyDataSetChanged, so an edit started from a row tap updates the list with no further work. The comments on the row listener, the new field and the file header must say that selection now happens only in pick mode.

Two examples. First, an intent carrying only userid and type: getBooleanExtra("select", true) yields true. Tapping the row for address id 7 sets result 100 with id 7 and finishes, just as today. Second, an intent with select=false: tapping the same row starts the edit screen under request code 200, and this screen stays open. If the edit screen returns 200 with id 7 and a new phone, that entry's phone is replaced in place. The back button, add button and paging are untouched, and in browse mode setResult is simply never called.

A test should pin both modes. Without the extra, a row tap must finish the activity with result code 100 and the four extras. With select=false, a row tap must start DeliveryAddressEditActivity carrying the bean and must not finish. The edit icon must open the edit screen in both modes.

@@ -4,7 +4,8 @@
  * alladdr, which the inner Adapter renders. On load-more, offset moves forward by limit, and it is
  * stepped back when a request does not complete. A finished add (request 100) reloads from the
  * first page, and a finished edit (request 200) patches the matching entry from the returned
- * extras. Tapping a row returns that address with result code 100 and closes the screen.
+ * extras. Tapping a row returns that address with result code 100 and closes the screen, unless the
+ * caller passes the "select" extra as false, in which case the tap opens the edit screen instead.
  */
 package com.talmevan.taoyoutong.activity.platformgoods;
 
@@ -68,14 +69,30 @@
     List<DeliveryAddress> alladdr = new ArrayList<>();
     Adapter adapter = new Adapter();
 
+    /**
+     * Whether a tapped row is handed back to the caller, read from the "select" extra. It defaults
+     * to true, so callers that pass nothing keep picking addresses as before; false turns the
+     * screen into a plain address book where tapping a row edits it.
+     */
+    boolean select = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_address);
         userid = getIntent().getLongExtra("userid", 0);
         type = getIntent().getIntExtra("type", 0);
+        select = getIntent().getBooleanExtra("select", true);
         initview();
 
+    }
+
+    // Opens the edit screen for one address; the result comes back under request code 200.
+    void openEdit(DeliveryAddress bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        intent.setClass(DeliveryAddressActivity.this, DeliveryAddressEditActivity.class);
+        startActivityForResult(intent, 200);
     }
 
     @Override
@@ -296,18 +313,19 @@
             holder.item_deliveryaddress_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    intent.setClass(DeliveryAddressActivity.this, DeliveryAddressEditActivity.class);
-                    startActivityForResult(intent, 200);
+                    openEdit(bean);
                 }
             });
-            // Tapping the row selects that address. The caller gets result code 100 with id, name,
-            // phone and addr as separate extras, and then this screen closes.
+            // In pick mode, tapping the row selects that address. The caller gets result code 100
+            // with id, name, phone and addr as separate extras, and then this screen closes.
+            // Otherwise the tap opens the edit screen, just like the edit icon.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!select) {
+                        openEdit(bean);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("id", bean.getId());
                     intent.putExtra("name", bean.getName());
